Driving navigation to a store does not work reliably. The Baidu option sends the store's position as the starting point and only its name as the destination, so the route starts at the store instead of leading to it. In all three map apps, a store name containing characters such as &, # or spaces gets cut off or breaks the request. Navigation should always target the store, with its full name passed intact.

The three navigation helpers build scheme URIs by plain string concatenation. `navigateQQ` puts `toName` straight after `to=`, `navigateAmap` puts it straight after `&dname=`, and `navigateBaidu` converts the store coordinates with `convertToBd09` and writes them into `origin=`, with the bare `toName` in `destination=`. That gives two separate faults. For Baidu, the only point that identifies the store is sent as the origin, so the route starts at the store. The destination is then just a name the app has to look up, which can match another place or nothing at all. For all three apps, the name is not escaped. A name that contains `&` ends the parameter early, `#` starts a fragment, and a space is not a legal URI character.

Here is an example. Take a store named "A&B" after the brand prefix has been added. The QQ URI today reads `...&to=<prefix>A&B&tocoord=...`. The app sees `to` as the prefix plus "A" and gets a stray `B` parameter. With `Uri.encode(toName)`, the same name becomes `<prefix>A%26B`, with the prefix percent-encoded too, and it decodes back to the full name. For Baidu with latitude 31.2 and longitude 121.5, today's URI has `origin=<converted lat>,<converted lng>&destination=<prefix>A&B`. After the fix it drops `origin` and uses `destination=latlng:<converted lat>,<converted lng>|name:<encoded name>`. The route then runs from the user's current position to the converted store point, and the name is only a label.

I use `Uri.encode` because `android.net.Uri` is already imported and the intents already use `Uri.parse`. Building the Baidu URI with `Uri.Builder` would also work. But it would break the style of the other two helpers, and it could escape the `:` and `|` separators that Baidu's `latlng:...|name:...` form needs. So I encode only the name, which is the part that varies. I keep the coordinate order from `convertToBd09` ({lat, lng}), so the existing comment about writing latitude before longitude stays true. I do rewrite the QQ comment, because the name will no longer go in as given.

Edge cases. Chinese characters in the prefix are encoded as percent-escapes, which all three apps decode. An empty name still produces a valid URI. The `latitude` and `longitude` defaults of 0.0 still flow through unchanged, since only the name handling and the Baidu parameter layout change. Leaving out `origin` means Baidu uses the device location, which is what a "navigate to store" action should do. The Amap and QQ URIs already carry the store coordinates as the destination, so for them only the name changes.

A test should check the URI of the started intent for each app with a name containing `&` and a space. The name must come back whole from the `to`, `dname` or `name:` field, and the Baidu URI must have no `origin` parameter, with the converted coordinates inside `destination`. The existing test that selects the Baidu menu item goes through `isAppInstalled` first. When the app is not installed it only shows a toast, so that test is not affected.

@@ -229,11 +229,11 @@
 
   /** 腾讯地图导航 */
   public void navigateQQ(String toName, double latitude, double longitude) {
-    // Coordinates go into tocoord as latitude,longitude, and the store name is concatenated into
-    // the URI as given.
+    // Coordinates go into tocoord as latitude,longitude; the store name is percent-encoded so
+    // characters such as & or # cannot split or truncate the query.
     String uri =
         "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-            + toName
+            + Uri.encode(toName)
             + "&tocoord="
             + latitude
             + ","
@@ -246,15 +246,16 @@
   /** 百度地图导航 */
   public void navigateBaidu(String toName, double latitude, double longitude) {
     // The coordinates are converted first, then written latitude before longitude in the order
-    // convertToBd09 returns them.
+    // convertToBd09 returns them. They describe the store, so they form the destination; with no
+    // origin the app routes from the user's current position.
     double[] bdLatLng = convertToBd09(latitude, longitude);
     String uri =
-        "baidumap://map/direction?origin="
+        "baidumap://map/direction?destination=latlng:"
             + bdLatLng[0]
             + ","
             + bdLatLng[1]
-            + "&destination="
-            + toName
+            + "|name:"
+            + Uri.encode(toName)
             + "&mode=driving";
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
     startActivity(intent);
@@ -275,7 +276,7 @@
             + "&dlon="
             + longitude
             + "&dname="
-            + toName
+            + Uri.encode(toName)
             + "&dev=0&t=0";
 
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
